A refresh of the ad summary can answer with only a url, and the view model then requests that url. Nothing limits this, so a backend that keeps answering with urls leaves the screen at LOADING forever. Overlapping refreshes also interfere: a late answer or error from an older one can replace newer content, state and retry target.

After five url-only answers have been followed, a sixth should end in ERROR with a readable message, and retry should still work. Once a newer refresh starts, everything an older one still delivers, pages and errors included, should be ignored.

SummaryObserver handles two kinds of response that may carry no content of their own. A SellPageRefreshAction without adSummaryData and an AdDetails without page both lead to refresh(t.apiUrl), and shouldPublishSuccess becomes false so that the state stays at LOADING. That is correct for a single hop. The difficulty is that refresh serves both as the entry point for the UI and as the way to continue, so the code has no notion of which requests belong together.

The first consequence is that a chain of url-only responses has no end. Suppose the UI calls refresh("a") and every response is a SellPageRefreshAction whose adSummaryData is null and whose apiUrl is "a". Under the present lines each response calls refresh("a") again. Neither SUCCESS nor ERROR is ever posted, and the requests go on until the repository is disposed or a request fails. The user sees only a loading state and has no way to retry.

The second consequence shows when two refreshes overlap. Say refresh("a") is in flight, the user triggers refresh("c"), and "c" delivers its summary first. If the answer to "a" then arrives carrying only the url "b", the present code calls refresh("b"). That replaces retryAction with one for "b", sets the state to LOADING if SUCCESS has already been delivered, and eventually puts the outcome of the older action on screen. A late failure of "a" is just as bad, because onError posts ERROR over a summary that loaded correctly.

Both problems have the same cause, so I solve them together by treating a refresh and its follow-ups as one unit. refresh remains the public entry point with the same signature. It increments latestRefresh, sets followUpsSent to 0 and delegates to a private requestSummary, which takes over the existing body. A follow-up calls requestSummary directly, so it stays within the same refresh and uses up the same allowance.

The limit is five follow-ups, which means at most six requests per refresh. With the looping example, the first request and five follow-ups go out, and the sixth url-only response posts ERROR with a fixed message instead of sending a seventh request. The number is a judgement call: a normal flow probably needs one or two hops, so five leaves room while still ending quickly. Whether any backend flow legitimately needs more still has to be checked.

I considered stopping as soon as a url repeats within one refresh, since that would catch the simplest loop after a single response. I decide against it because a repeated url is not necessarily a mistake. A backend may answer with the same url while a payment is still settling and return the summary on the second or third request. That works today, and a plain count keeps it working within the limit. The same argument applies to a null apiUrl, which simply requests the page again without the extra route, so I let it count as an ordinary follow-up.

For overlapping refreshes, each SummaryObserver reads latestRefresh once when it is created and keeps it as refreshId. If the two numbers differ when a response arrives, onNext returns before it looks at the response. In the example with "a", "b" and "c", the observer for "a" holds 1 while latestRefresh is 2, so the url "b" is never requested, retryAction still belongs to "c", and the summary from "c" stays. This also means that an AdDetails page from the older refresh no longer opens, which is intended because the user has already asked for something else.

The obvious alternative is to dispose the older observer when a new refresh starts, as DisposableSubscriber offers that. I prefer to ignore its result. The url may well stand for an action on the server, and cancelling the call halfway could leave it unclear whether that action took effect. Ignoring the answer leaves the network behaviour of the first request as it is and only stops its result from reaching the screen.

There is one less obvious path. updateSummary fires adEvent with setValue, and pages go to pageResult with setValue as well, so their observers run synchronously inside onNext. If one of them calls refresh, the present code returns from that call and then posts SUCCESS, which ends the loading state while the new request is still running. I therefore check isLatest a second time in publishSuccess, just before the state is posted. The comment above the adEvent call mentions this, because the reason for the second check is found there.

The shouldPublishSuccess flag is no longer needed once every branch ends in a named outcome. A summary goes through showSummary, a page or an unrecognised model goes through showPage, and a url-only response goes through followUp. The first two finish with publishSuccess, and followUp either sends the next request or posts ERROR. A null item still changes no data and still posts SUCCESS. This makes it hard to add a branch later that forgets to settle the state.

Retry keeps its present meaning. requestSummary sets retryAction for the request it is about to send, so after a failed follow-up the retry repeats that follow-up rather than the whole chain, which avoids running the first action again. Because the retry goes through refresh, it counts as a new refresh with a full allowance. That matters after the limit has been reached: the user can try again from the last url that was requested, and will get either content or the same error after another bounded number of requests.

In onError the unauthorized case keeps its behaviour for the latest refresh: nothing is posted and the state stays at LOADING. The new condition only adds that a failure of an older refresh is silent too. The LOADING guard also stays, so follow-ups do not emit LOADING a second time. Plain Int fields are sufficient for the bookkeeping, because onNext already calls setValue and therefore has to run on the main thread, where refresh also sets the state.

Callers do not need to change. SybeTorSummaryFragment calls refresh(controlAction?.url) and passes data to updateSummary directly, and both calls compile as before. updateSummary itself does not look at the refresh number, so data handed over by the fragment is always applied. SummaryObserver also keeps its constructor without parameters, since it takes the number from the view model by itself.

Tests should pin down the boundary first: five url-only responses followed by a summary end in SUCCESS, while a sixth url-only response gives ERROR and no seventh request. A refresh after that error should again be allowed five follow-ups. For overlap, a test should start two refreshes, deliver the second, and then feed the first observer a summary, a page, a url-only response and an error in turn, checking that data, pageResult, retryAction and state stay as the second refresh left them. A last case should call refresh from an adEvent observer and check that SUCCESS is not posted before the new response arrives.

@@ -4,8 +4,10 @@
  * runs updateRepository with a SummaryObserver. The observer acts on the type of each response.
  * Summary data goes through updateSummary, which posts the title texts, the next control, the
  * banner sections and the summary sections. AdDetails pages and unrecognised models go to
- * pageResult. A response that carries only a url starts a fresh refresh instead, and SUCCESS is
- * held back until that follow-up arrives.
+ * pageResult. A response that carries only a url is followed up with a request for that url, and
+ * SUCCESS is held back until a response with content arrives. A refresh and its follow-ups form
+ * one unit: the number of follow-ups is limited, and once a newer refresh has started, whatever
+ * the older one still delivers is ignored.
  */
 package app.sell.adsummary
 
@@ -35,9 +37,18 @@
 import app.articlesummary.ArticleSummaryViewData as VehicleSummaryViewData
 
 class SybeTorSummaryViewModel : SellBaseViewModel() {
-    /**
-     * Backing store for pageResult; while it is null, the setValue calls in SummaryObserver are
-     * skipped by the safe call.
+    companion object {
+        /**
+         * Follow-up requests that one refresh may send after its first request.
+         */
+        private const val MAX_FOLLOW_UPS = 5
+        private const val TOO_MANY_FOLLOW_UPS_MESSAGE =
+            "The summary could not be refreshed. Please try again."
+    }
+
+    /**
+     * Backing store for pageResult; while it is null, the setValue call in showPage of
+     * SummaryObserver is skipped by the safe call.
      */
     private var result: MutableLiveData<ActivatableValue<BaseModel>>? = null
     var adSummaryData: SybeTorSummaryData? = null
@@ -55,6 +66,16 @@
         }
 
     var selectedItem: SectionViewModel? = null
+
+    /**
+     * Number of the refresh that was started last; an observer with another number is outdated.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Follow-ups sent so far on behalf of the latest refresh.
+     */
+    private var followUpsSent = 0
 
 
     /**
@@ -124,7 +145,8 @@
         }
         sectionsLiveData.postValue(Resource(ResourceStatus.SUCCESS, e, null))
         // Set synchronously with setValue, unlike the posted values above, so observers of adEvent
-        // may run before the posted data arrives.
+        // may run before the posted data arrives. One of them may also start a new refresh, which
+        // publishSuccess in SummaryObserver allows for.
         adEvent?.setValue(ActivatableValue(Event("sell_ad_updated"), true))
 
     }
@@ -134,8 +156,20 @@
         super.onCleared()
     }
 
+    /**
+     * Supersedes any refresh that is still running and starts with the full follow-up allowance.
+     */
     override fun refresh(url: String?) {
-        // Lets a retry repeat this exact request with the same url.
+        latestRefresh++
+        followUpsSent = 0
+        requestSummary(url)
+    }
+
+    /**
+     * Sends one request for the latest refresh, be it the first one or a follow-up.
+     */
+    private fun requestSummary(url: String?) {
+        // Lets a retry repeat this exact request with the same url, as a refresh of its own.
         retryAction = {
             refresh(url)
         }
@@ -146,7 +180,7 @@
             url?.let { add(it) }
         }
         stateLiveData.apply {
-            // Not re-set while already LOADING, so a follow-up refresh started from onNext does
+            // Not re-set while already LOADING, so a follow-up request sent from onNext does
             // not emit a second LOADING.
             if (value?.status != ResourceStatus.LOADING)
                 value = Resource(ResourceStatus.LOADING, null, null)
@@ -155,53 +189,83 @@
     }
 
     inner class SummaryObserver : io.reactivex.subscribers.DisposableSubscriber<BaseModel>() {
+        // Fixed at creation, so it shows later whether a newer refresh has started.
+        private val refreshId = latestRefresh
+
         override fun onComplete() {}
 
         override fun onNext(t: BaseModel?) {
-            // Becomes false only when a follow-up refresh has started, which leaves the state at
-            // LOADING until that next response.
-            var shouldPublishSuccess = true
+            // A newer refresh has taken over, so nothing of this response is used, not even a
+            // url to follow.
+            if (!isLatest())
+                return
+
             when (t) {
                 // A null item changes no data but still posts SUCCESS.
-                null -> {}
-                is SybeTorSummaryData -> {
-                    updateSummary(t)
-                    shouldPublishSuccess = true
-                }
+                null -> publishSuccess()
+                is SybeTorSummaryData -> showSummary(t)
                 is SellPageRefreshAction -> {
                     val data = t.adSummaryData
-                    if (data != null) {
-                        updateSummary(data)
-                        shouldPublishSuccess = true
-                    } else {
-                        refresh(t.apiUrl)
-                        shouldPublishSuccess = false
-                    }
+                    if (data != null)
+                        showSummary(data)
+                    else
+                        followUp(t.apiUrl)
                 }
                 is AdDetails -> {
                     val page = t.page
-                    if (page != null) {
-                        pageResult?.setValue(ActivatableValue(page, true))
-                        shouldPublishSuccess = true
-                    } else {
-                        refresh(t.apiUrl)
-                        shouldPublishSuccess = false
-                    }
+                    if (page != null)
+                        showPage(page)
+                    else
+                        followUp(t.apiUrl)
                 }
                 else -> {
                     // Any other model is passed to pageResult unchanged, and SUCCESS is still
                     // posted.
-                    pageResult?.setValue(ActivatableValue(t, true))
+                    showPage(t)
                 }
             }
-
-            if (shouldPublishSuccess)
+        }
+
+        private fun isLatest() = refreshId == latestRefresh
+
+        private fun showSummary(data: SybeTorSummaryData) {
+            updateSummary(data)
+            publishSuccess()
+        }
+
+        private fun showPage(page: BaseModel) {
+            pageResult?.setValue(ActivatableValue(page, true))
+            publishSuccess()
+        }
+
+        /**
+         * Checks isLatest again because observers of adEvent or pageResult may have called refresh
+         * while this response was handled; the state then belongs to that newer refresh.
+         */
+        private fun publishSuccess() {
+            if (isLatest())
                 stateLiveData.postValue(Resource(ResourceStatus.SUCCESS, null, null))
         }
 
+        /**
+         * Leaves the state at LOADING while the next request runs, or posts ERROR once the latest
+         * refresh has used up its follow-ups. A null url requests the page without an extra route.
+         */
+        private fun followUp(url: String?) {
+            if (followUpsSent < MAX_FOLLOW_UPS) {
+                followUpsSent++
+                requestSummary(url)
+            } else {
+                stateLiveData.postValue(
+                    Resource(ResourceStatus.ERROR, null, TOO_MANY_FOLLOW_UPS_MESSAGE)
+                )
+            }
+        }
+
         override fun onError(exception: Throwable) {
-            // Unauthorized errors post nothing, so the state stays at LOADING.
-            if (!exception.isUnauthorized())
+            // Unauthorized errors post nothing, so the state stays at LOADING. Errors of an
+            // outdated refresh post nothing either, as the state belongs to the newer one.
+            if (!exception.isUnauthorized() && isLatest())
                 stateLiveData.postValue(Resource(ResourceStatus.ERROR, null, exception.message))
         }
     }
